The main-window tests wait for asynchronous work with hand-written polling loops that stop silently when time runs out. A run that hangs or a question that never appears then shows up later as an unexplained assertion, or as a NullPointerException inside the answering helper. Assertion failures inside event-thread steps also arrive wrapped in an InvocationTargetException. Every wait should fail on the spot, say what it was waiting for and list the windows that were showing. Event-thread failures should reach JUnit as they were thrown. The helpers should also have tests of their own.

Today the test class has one mechanism for running steps on the event thread, and several ad hoc ones for waiting. `onEdt` catches only `Exception` inside the lambda. Its own comment admits that an assertion failure, being an `Error`, escapes and is reported by `invokeAndWait` wrapped in an `InvocationTargetException`. Since several tests assert inside `onEdt` steps, the first thing a reader sees on failure is a reflective wrapper, and the real message sits in the cause.

Waiting is worse. `dialog` polls up to 100 times and returns null when nothing shows. Every caller passes that result straight into `answer`, which then calls `question.getContentPane()` and dies with a NullPointerException that names neither the title nor what was on screen. The make-album tests poll with loops like `for (int i = 0; i < 600 && !cond; i++) Thread.sleep(100)`. When the condition never comes true they just fall out of the loop, and whatever check comes next fails with no hint that the run never finished. In `makeChangesAsksAboutChangedSizesAndExternalLinks`, for example, a second run that never ends gives 60 seconds of silence and then `assertTrue(new File(out, "index.html").exists())` fails with no message at all. The save-as test searches for the file chooser with its own nested loop into a one-element array. If no chooser shows, the next step throws a NullPointerException on `chooser[0]`.

My plan is to rewrite the waiting and the event-thread error passing as a small set of helpers, and route every wait in the class through them. The base is a generic `poll(seconds, probe)` that asks a `Supplier` every 100 ms, up to `seconds * 10` times, and returns the first non-null answer or null. That is exactly the shape of the existing `dialog` loop: 100 tries at 10 seconds, checking before each sleep. `dialog` becomes `poll(10, () -> showingDialog(title))` with unchanged results, null included, so any other caller relying on the null keeps working. The chooser search becomes `poll(10, ProjectWindowTest::showingChooser)`. `showingChooser` also checks that the content pane has a component before asking for component 0, which the old loop did not.

On top of `poll` sits `waitFor(what, seconds, condition)`. It fails with "Waited N s for <what> in vain; showing windows: ..." if the condition never holds. The window list comes from `showingWindows`, which walks `Window.getWindows()` and lists each showing window by simple class name, with the title in quotes for dialogs and frames, or "none". That list is what usually explains a stuck wait, such as an unexpected warning dialog sitting in front of the run.

I considered making `dialog` itself fail instead of returning null. It is a static helper other test classes in the package might call and test for null, so I leave its contract alone. Instead I add an `answer(String title, Object value)` overload that looks the dialog up, fails with the title and the showing windows when it is missing, and then delegates to the existing `answer(JDialog, Object)`. All three in-class calls of the form `answer(dialog(...), ...)` switch to the title form. Overload resolution is unambiguous: a String first argument picks the new method, and a JDialog picks the old one.

For `onEdt` I catch `Throwable` into a `Throwable[]`. After `invokeAndWait` I rethrow an `Error` as it is, rethrow an `Exception` as it is, and wrap anything else in a plain `Exception`. Callers will notice one thing: an assertion failing inside a step now arrives as `AssertionFailedError` instead of `InvocationTargetException`. That is the point, and the comment that describes the wrapping has to be rewritten so it stays true.

Each rewritten wait keeps its old bound. The errors-pane wait in `makeAlbumShowsProgressAndTheFilesThatFailed` and the abort wait in `cancelInTheProgressDialogAbortsTheRun` stay at 60 seconds. The skin-UI wait stays at 10. The final wait in the make-changes test stays at 60. Its loop ran while `processThread != null || !index.exists() || progressDialog.isShowing()`, so the condition handed to `waitFor` is the exact negation: `processThread == null && index.exists() && !progressDialog.isShowing()`. The browser wait stays at 5 seconds. Its later check for "BrowserLauncher: open " plus the same address implies the awaited text, so failing early removes no case that used to pass. Every assertion that followed a loop stays. I only add messages, such as the error text for the `bad.jpg` check, plus one sharper check in the cancel test that the listener really clicked the button.

Take the cancel test when the abort never happens. Today, after 60 seconds, `assertEquals(Msg.getString("ui.operationAborted"), frame.statusBar.getText())` fails with whatever the status bar holds. With the new helper it fails saying it waited 60 s for the progress dialog to report the run aborted, and lists, say, the progress dialog and the main frame by title. Or take the size question in the make-changes test never appearing. Today `answer` throws a NullPointerException after 10 seconds. Now it fails with "No dialog titled ... showed", plus the list.

One detail of `waitFor` matters for the existing tests. A condition that already holds must return at once, without a sleep. `poll` checks before sleeping, as the old loops did, so a condition true on the first look costs one probe call and no delay. I want a test to pin that down by counting probe calls and expecting exactly one.

The helpers deserve a test of their own, because a broken helper would make every other test lie. The new test checks several things. `onEdt(() -> fail("..."))` throws an `AssertionError` with that exact message. A checked `IOException` thrown in a step comes back as itself with its message. An already-true condition is asked once. A one-second `waitFor` on a condition that is always false fails with a message that contains both the description and a quoted probe dialog title. For the last check I open a non-modal JDialog titled "Probe window" owned by the frame, and dispose it in a finally block, because later tests share the frame's window list.

That test also drives the title form of `answer` against a real question. It queues a `JOptionPane.createDialog` for a yes/no pane with invokeLater, answers it with `NO_OPTION`, waits for the value to come back, and expects `Integer.valueOf(JOptionPane.NO_OPTION)`. That works because `createDialog` puts the pane as the content pane's first component, and its value listener hides the dialog when `answer` sets the value. The options are null for a standard pane, so the Integer is set as given, as the existing `answer` comment says.

The negative wait costs about a second and the rest is immediate, so the new test adds little to the run. I avoid a negative case for `answer` by title, since it would need the full ten-second `dialog` timeout.

The new code needs imports: `java.awt.Dialog` and `java.awt.Frame` for titles, `java.io.IOException` for the self-test, and `java.util.function.BooleanSupplier` and `Supplier` for the helpers. The header comment that explains `onEdt`, `dialog` and `answer` is extended to cover the failure behaviour and `waitFor`, so that a later author reaches for it rather than writing another loop.

@@ -1,8 +1,11 @@
 /*
  * Tests the main window as a user drives it, all on one JAlbumFrame shared by every test and built
- * once on the event thread. onEdt runs a step on the event thread and passes its exception back.
- * dialog polls for a showing dialog by title, and answer picks a JOptionPane choice. Together they
- * let a test start an action that opens a modal question and still answer it from the test thread.
+ * once on the event thread. onEdt runs a step on the event thread and passes back what it threw,
+ * assertion failures included, as they were thrown. dialog polls for a showing dialog by title,
+ * and answer picks a JOptionPane choice, failing with the showing windows listed if the question
+ * never appears. Together they let a test start an action that opens a modal question and still
+ * answer it from the test thread. waitFor polls for the end of work that runs on its own, and
+ * fails naming what it waited for instead of letting a later check fail without a reason.
  * Tests start their project with initProject, or with makeAlbumOf for a full run, and switch off
  * the warnings they turn on, since later tests inherit the frame's state.
  */
@@ -10,12 +13,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -54,14 +62,16 @@
 
   /** Runs the step on the event thread and throws what it threw. */
   public static void onEdt(Step step) throws Exception {
-    // The array lets the lambda pass its exception out, and it is rethrown on the calling thread
-    // so JUnit sees it. An assertion failure is an Error and is not caught here, so invokeAndWait
-    // reports it wrapped in an InvocationTargetException.
-    Exception[] failure = new Exception[1];
+    // The array lets the lambda pass what it threw out, and it is rethrown on the calling thread
+    // so JUnit sees it. Errors, such as assertion failures, are caught as well, so they reach
+    // JUnit with their own message instead of wrapped in an InvocationTargetException.
+    Throwable[] failure = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
-      try { step.run(); } catch (Exception ex) { failure[0] = ex; }
-    });
-    if (failure[0] != null) throw failure[0];
+      try { step.run(); } catch (Throwable t) { failure[0] = t; }
+    });
+    if (failure[0] instanceof Error e) throw e;
+    if (failure[0] instanceof Exception ex) throw ex;
+    if (failure[0] != null) throw new Exception(failure[0]);
   }
 
   static File folder(String name) {
@@ -73,11 +83,58 @@
   /** Waits for the showing dialog with the given title. */
   static JDialog dialog(String title) throws Exception {
     // This polls every 100 ms, up to 100 times (about ten seconds), and returns null if no such
-    // dialog is showing by then.
-    for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-      for (Window w : Window.getWindows()) if (w instanceof JDialog && title.equals(((JDialog) w).getTitle()) && w.isShowing()) return (JDialog) w;
-    }
+    // dialog is showing by then; answer given a title fails instead.
+    return poll(10, () -> showingDialog(title));
+  }
+
+  /** The showing dialog with the given title, or null if there is none. */
+  static JDialog showingDialog(String title) {
+    for (Window w : Window.getWindows()) if (w instanceof JDialog && title.equals(((JDialog) w).getTitle()) && w.isShowing()) return (JDialog) w;
     return null;
+  }
+
+  /** The file chooser shown as the first component of a showing dialog's content pane, or null. */
+  static JFileChooser showingChooser() {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JFileChooser c) return c;
+    }
+    return null;
+  }
+
+  /**
+   * Asks the probe every 100 ms, up to seconds * 10 times, and returns its first non-null answer,
+   * or null if it has none by then. The probe runs on the calling thread, and it is asked before
+   * the first sleep, so an answer that is already there costs no waiting.
+   */
+  static <T> T poll(int seconds, Supplier<T> probe) throws Exception {
+    for (int i = 0; i < seconds * 10; i++, Thread.sleep(100)) {
+      T found = probe.get();
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
+   * Polls until the condition holds, and fails naming what it waited for and the showing windows
+   * if it does not hold within the given number of seconds.
+   */
+  static void waitFor(String what, int seconds, BooleanSupplier condition) throws Exception {
+    if (poll(seconds, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+      fail("Waited " + seconds + " s for " + what + " in vain; showing windows: " + showingWindows());
+    }
+  }
+
+  /** Lists the showing windows by class and title, so a failed wait shows what was open. */
+  static String showingWindows() {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) continue;
+      if (text.length() > 0) text.append(", ");
+      text.append(w.getClass().getSimpleName());
+      String title = w instanceof Dialog d ? d.getTitle() : w instanceof Frame f ? f.getTitle() : null;
+      if (title != null) text.append(" \"").append(title).append('"');
+    }
+    return text.length() == 0 ? "none" : text.toString();
   }
 
   /** Answers a JOptionPane dialog with the option at index, or with the value itself. */
@@ -86,6 +143,16 @@
     // With custom options, an Integer picks by index, so 2 picks the third option. Otherwise the
     // value is set as given, such as JOptionPane.CANCEL_OPTION for a standard dialog.
     onEdt(() -> pane.setValue(value instanceof Integer && pane.getOptions() != null ? pane.getOptions()[(Integer) value] : value));
+  }
+
+  /**
+   * Waits for the question with the given title and answers it as the other answer does, failing
+   * with the title and the showing windows if it never shows.
+   */
+  static void answer(String title, Object value) throws Exception {
+    JDialog question = dialog(title);
+    if (question == null) fail("No dialog titled \"" + title + "\" showed; showing windows: " + showingWindows());
+    answer(question, value);
   }
 
   @BeforeAll
@@ -195,7 +262,7 @@
     // askProjectSave waits on a modal dialog, so it is queued with invokeLater; a blocking onEdt
     // would leave the test thread unable to answer.
     SwingUtilities.invokeLater(() -> answer[0] = frame.askProjectSave("Ask"));
-    answer(dialog("Ask"), JOptionPane.CANCEL_OPTION);
+    answer("Ask", JOptionPane.CANCEL_OPTION);
     // Warnings are turned back off because later tests share this frame.
     onEdt(() -> frame.preferencesWindow.showWarnings.setSelected(false));
     assertFalse(answer[0]);
@@ -317,9 +384,9 @@
     Files.writeString(new File(dir, "bad.jpg").toPath(), "no image");
     makeAlbumOf(dir, out);
     // This waits up to 60 seconds, in 100 ms steps, until the dialog shows with its errors pane
-    // visible.
-    for (int i = 0; i < 600 && !(frame.progressDialog.isShowing() && frame.progressDialog.errorsPane.isVisible()); i++) Thread.sleep(100);
-    assertTrue(frame.progressDialog.errors.getText().contains("bad.jpg"));
+    // visible, and fails saying so if it never does.
+    waitFor("the progress dialog to show its errors", 60, () -> frame.progressDialog.isShowing() && frame.progressDialog.errorsPane.isVisible());
+    assertTrue(frame.progressDialog.errors.getText().contains("bad.jpg"), frame.progressDialog.errors.getText());
     assertTrue(new File(out, "index.html").exists());
     onEdt(() -> frame.progressDialog.button.doClick());
     assertFalse(frame.progressDialog.isShowing());
@@ -341,8 +408,10 @@
       public void errorOccured(Throwable t, File f) {}
     });
     makeAlbumOf(dir, new File(tmp, "abort-out"));
-    // This waits up to 60 seconds for the dialog's status to say processing was aborted.
-    for (int i = 0; i < 600 && !Msg.getString("ui.processingAborted").equals(frame.progressDialog.statusLabel.getText()); i++) Thread.sleep(100);
+    // This waits up to 60 seconds for the dialog's status to say processing was aborted, and
+    // fails saying so if it never does.
+    waitFor("the progress dialog to report the run aborted", 60, () -> Msg.getString("ui.processingAborted").equals(frame.progressDialog.statusLabel.getText()));
+    assertTrue(clicked[0], "the cancel button was clicked when the first image started");
     assertEquals(Msg.getString("ui.operationAborted"), frame.statusBar.getText());
     // Once the run has ended, the same button closes the dialog.
     onEdt(() -> frame.progressDialog.button.doClick());
@@ -363,16 +432,14 @@
     // Save as opens a modal file chooser, so the click is queued and the chooser is then looked
     // for from the test thread.
     SwingUtilities.invokeLater(() -> frame.frameMenus.fileMenuSaveAsItem.doClick());
-    JFileChooser[] chooser = {null};
-    for (int i = 0; i < 100 && chooser[0] == null; i++, Thread.sleep(100)) {
-      // The chooser is found as the first component of a showing dialog's content pane, and the
-      // search is polled for up to ten seconds.
-      for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser c) chooser[0] = c;
-    }
+    // The chooser is found as the first component of a showing dialog's content pane, and the
+    // search is polled for up to ten seconds.
+    JFileChooser chooser = poll(10, ProjectWindowTest::showingChooser);
+    assertNotNull(chooser, () -> "Save as showed no file chooser; showing windows: " + showingWindows());
     onEdt(() -> {
       // The name copy is given without an extension, and the file is saved as copy.jap.
-      chooser[0].setSelectedFile(new File(dir, "copy"));
-      chooser[0].approveSelection();
+      chooser.setSelectedFile(new File(dir, "copy"));
+      chooser.approveSelection();
     });
     onEdt(() -> frame.frameMenus.fileMenuSaveAsDefaultItem.doClick());
     File copy = new File(dir, "copy.jap");
@@ -449,7 +516,7 @@
       assertEquals("640x480", sw.getImageSize());
       assertEquals("100x70", frame.getEngine().getThumbSize());
       // Standard's onload.bsh installs its settings panel
-      for (int i = 0; i < 100 && frame.getSkinUI() == null; i++) Thread.sleep(100);
+      waitFor("Standard's onload.bsh to install its settings panel", 10, () -> frame.getSkinUI() != null);
       assertNotNull(frame.getSkinUI());
     }
     finally {
@@ -482,9 +549,9 @@
       SwingUtilities.invokeLater(() -> frame.actions.makeChangesAction.actionPerformed(null));
       // The third option of the size question is chosen. Afterwards the thumbnails are back at
       // 160x120 and nothing has been written.
-      answer(dialog(Msg.getString("ui.newSizeWarningLabel")), 2);
+      answer(Msg.getString("ui.newSizeWarningLabel"), 2);
       // The second question, titled after making the album, is answered No.
-      answer(dialog(Msg.getString("ui.makeAlbum")), JOptionPane.NO_OPTION);
+      answer(Msg.getString("ui.makeAlbum"), JOptionPane.NO_OPTION);
       // The project is switched to scaled links before the second run, which then goes through
       // without questions.
       onEdt(() -> sw.linkScaled.doClick());
@@ -492,8 +559,9 @@
       assertFalse(out.exists());
       SwingUtilities.invokeLater(() -> frame.actions.makeChangesAction.actionPerformed(null));
       // This waits up to 60 seconds until the run's thread is gone, index.html exists and the
-      // progress dialog has closed.
-      for (int i = 0; i < 600 && (frame.processThread != null || !new File(out, "index.html").exists() || frame.progressDialog.isShowing()); i++) Thread.sleep(100);
+      // progress dialog has closed, and fails saying so if that never happens.
+      waitFor("the second run to finish and its progress dialog to close", 60,
+          () -> frame.processThread == null && new File(out, "index.html").exists() && !frame.progressDialog.isShowing());
     }
     finally {
       // Warnings are switched off again even on failure, because later tests share this frame.
@@ -525,7 +593,7 @@
         "http://photo-gallery.example/help", "http://photo-gallery.example\n", "http://photo-gallery.example/supporting.jsp"};
     // This waits up to five seconds for the first address to be printed, then an empty step lets
     // the queued work finish.
-    for (int i = 0; i < 50 && !frame.console.output.getText().contains(opened[0]); i++) Thread.sleep(100);
+    waitFor("the album page to be opened in the browser", 5, () -> frame.console.output.getText().contains(opened[0]));
     onEdt(() -> {});
     // Each opened page, folder and help address must appear in the console output after
     // "BrowserLauncher: open ".
@@ -535,4 +603,49 @@
     // The About window opened by the help menu is closed on the event thread.
     onEdt(about::dispose);
   }
+
+  @Test
+  void waitingAndEventThreadFailuresReportTheirCause() throws Exception {
+    // An assertion failing on the event thread reaches the test with its own message rather
+    // than wrapped in an InvocationTargetException.
+    AssertionError onEdtFailure = assertThrows(AssertionError.class, () -> onEdt(() -> fail("failed on the event thread")));
+    assertEquals("failed on the event thread", onEdtFailure.getMessage());
+    // A checked exception thrown in a step comes back as itself too.
+    IOException io = assertThrows(IOException.class, () -> onEdt(() -> { throw new IOException("disk full"); }));
+    assertEquals("disk full", io.getMessage());
+
+    // A condition that already holds is asked only once, so no sleep follows.
+    int[] asked = {0};
+    waitFor("a condition that already holds", 1, () -> ++asked[0] > 0);
+    assertEquals(1, asked[0]);
+
+    // A wait that times out names what it waited for and the windows that were showing.
+    JDialog[] probe = {null};
+    onEdt(() -> {
+      probe[0] = new JDialog(frame, "Probe window", false);
+      probe[0].setVisible(true);
+    });
+    try {
+      AssertionError timeout = assertThrows(AssertionError.class, () -> waitFor("something that never happens", 1, () -> false));
+      assertTrue(timeout.getMessage().contains("something that never happens"), timeout.getMessage());
+      assertTrue(timeout.getMessage().contains("JDialog \"Probe window\""), timeout.getMessage());
+    }
+    finally {
+      // The probe is disposed even on failure, because later tests share the frame's windows.
+      onEdt(() -> probe[0].dispose());
+    }
+
+    // answer given a title finds a real question dialog and closes it with the chosen value.
+    Object[] chosen = {null};
+    SwingUtilities.invokeLater(() -> {
+      JOptionPane pane = new JOptionPane("Go on?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+      JDialog question = pane.createDialog(frame, "Probe question");
+      question.setVisible(true);
+      chosen[0] = pane.getValue();
+      question.dispose();
+    });
+    answer("Probe question", JOptionPane.NO_OPTION);
+    waitFor("the probe question to close", 10, () -> chosen[0] != null);
+    assertEquals(Integer.valueOf(JOptionPane.NO_OPTION), chosen[0]);
+  }
 }
